Each time the pay-by-mobile overview reloads, the loaded transactions and subscriptions disappear and the full loading view takes their place until the new data arrives. The user loses sight of what they were reading, although the previous lists are still perfectly usable. Callers should be able to ask for the last loaded lists to stay on screen during a reload. The first load, and a retry after an error, should still show the loading view, and errors should appear as they do now. Callers that do not ask for this must see no difference.

The body is a plain mapping from the current state to a view. The when looks only at the value passed in: Loading draws PayByMobileOverviewLoading, Success draws PayByMobileOverviewLoaded with state.value, Error draws the message and its retry action, and anything else draws nothing. Nothing carries over from one state to the next, so a reload that goes through Loading throws away lists the user was just looking at. A Loading state here gives the mapping no data to draw, so the earlier Success has to be remembered somewhere.

I put that memory next to the mapping rather than in whatever produces the state. Whether lists stay visible during a reload is a rendering decision, and this composable already sees every state that reaches the screen. Carrying old data inside Loading would mean reshaping GenericState, which lives in a generic view model package and is probably shared with other screens. That is too wide a change for one overview.

The behaviour is a trailing Boolean parameter, keepListsWhileReloading, with a default of false. Existing calls keep compiling, and for them a Loading state still resolves to itself and draws the loading view. I prefer opting in because swapping the loading view for older lists is visible to users, and with it the reload has no sign of its own in this body. A caller that turns it on may want to show progress elsewhere on the screen.

The choice goes into a small private composable, rememberShownState, and the when switches on its result. It holds the last loaded state in remember and updates it in a SideEffect, so only a state whose composition has been applied is recorded. I store the whole GenericState instead of unpacking the value and building a new Success, because that hands back the very object received earlier and assumes nothing about how a Success is constructed. The branches then read value, message and onRetry from shownState, since that is the variable the type checks now narrow.

Take Success(A), then Loading, then Success(B). Under the present lines the screen shows A, the loading view, then B. With the option on it shows A, still A, then B. During the middle step the when still takes the Success branch, so PayByMobileOverviewLoaded stays at the same place in the composition and isn't torn down and rebuilt. That should also preserve whatever local state it remembers, on top of the lazyListState it is given.

Errors need a deliberate rule. For Success(A), Error, Loading, keeping A indefinitely would make old lists reappear after the user has been told that something failed and has pressed retry. So any state other than Loading replaces the memory: a Success is stored and everything else clears it. That sequence shows A, the error, then the loading view, with the option on or off. A first Loading finds nothing stored and falls back to the loading view as well.

Two consequences are worth accepting knowingly. The kept lists are live, so rows can still be expanded and a cancellation can still be started during a reload; the item acted on may be slightly out of date, and I say so in the KDoc. The detail maps always come from the current call, so if a caller empties them when it reloads, the kept rows probably lose their support info until it is fetched again. The memory also lasts only as long as the composable stays in the composition, which suits a convenience like this.

A Compose test should drive the state through a mutable holder and pin four things: with the option on, Success then Loading keeps the rows; Loading on its own shows the loading view; Success, Error, Loading ends on the loading view; and with the default, Success then Loading shows the loading view. A final step to a different Success should confirm that the new lists replace the kept ones.

@@ -11,6 +11,9 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -24,6 +27,10 @@
  * Detail maps are keyed by the item itself, so an expanded row finds its support info by its
  * TransactionVo or SubscriptionVo. The expansion callbacks are handed unchanged to the loaded
  * list.
+ *
+ * With [keepListsWhileReloading] set, a reload that follows loaded lists leaves them on screen
+ * instead of replacing them with the loading view. The kept lists stay interactive, so a row may
+ * be slightly out of date when it is expanded or cancelled.
  */
 @Composable
 internal fun PayByMobileOverviewContentBody(
@@ -37,15 +44,16 @@
   coroutineScope: CoroutineScope,
   subscriptionToCancel: MutableState<SubscriptionVo?>,
   analytics: Lazy<MyBaseAnalytics>,
-  cancelConfirmationSheetState: ModalBottomSheetState
+  cancelConfirmationSheetState: ModalBottomSheetState,
+  keepListsWhileReloading: Boolean = false
 ) {
   // Any other GenericState subtype renders nothing. In the Success case the subscription is stored
   // before the sheet opens, so it is already set when the sheet shows. show() suspends, so it is
   // launched in coroutineScope rather than called from the click lambda.
-  when (state) {
+  when (val shownState = rememberShownState(state, keepListsWhileReloading)) {
     is GenericState.Loading -> PayByMobileOverviewLoading()
     is GenericState.Success -> PayByMobileOverviewLoaded(
-      state = state.value,
+      state = shownState.value,
       lazyListState = lazyListState,
       transactionDetailsMap = transactionDetailsMap,
       onTransactionExpanded = onTransactionExpanded,
@@ -60,9 +68,34 @@
       },
     )
     is GenericState.Error -> PayByMobileOverviewError(
-      message = state.message,
-      onRetry = state.onRetry,
+      message = shownState.message,
+      onRetry = shownState.onRetry,
     )
     else -> {}
   }
 }
+
+/**
+ * Picks the state to render: [state] itself, or the last loaded one while a reload is running and
+ * [keepListsWhileReloading] is set.
+ */
+@Composable
+private fun rememberShownState(
+  state: GenericState<PayByMobileOverviewState>,
+  keepListsWhileReloading: Boolean
+): GenericState<PayByMobileOverviewState> {
+  val lastLoaded = remember { mutableStateOf<GenericState<PayByMobileOverviewState>?>(null) }
+
+  // An error forgets the loaded lists, so a retry shows the loading view rather than old data.
+  SideEffect {
+    if (state !is GenericState.Loading) {
+      lastLoaded.value = state.takeIf { settled -> settled is GenericState.Success }
+    }
+  }
+
+  return if (keepListsWhileReloading && state is GenericState.Loading) {
+    lastLoaded.value ?: state
+  } else {
+    state
+  }
+}
